The store knows which resources the offline config lists, but it cannot say whether their files are still in the cache directory. Files there can disappear one by one while the config in memory goes on listing them. Callers should be able to ask which listed resources have no file on disk, so that they can fetch just those instead of clearing everything. Existing behaviour should stay the same.

The only code here that connects a config item to its file is the loop in clearConfig. It takes the item's URL, turns it into a name with FileNameUtils.getFileName, and deletes that name under the cache directory. The result of the delete is ignored, so even this loop learns nothing about whether the file was there. A caller holding a config has no way to find out which of its resources are really on disk, short of rebuilding the naming rule itself. This matters because a cache directory can lose single files, for example through a partial cleanup or an unfinished download. WebResourcePreloader asks isVersionNewer about a new config's version, so a gap under an unchanged version probably goes unnoticed until a page needs the file.

I want a read-only query, getMissingItems, that returns the config's items in config order, keeping only those without a regular file. Returning the items rather than a yes or no lets the caller fetch exactly what is absent. Having clearConfig report its results would not help, since by then the files are gone and the field is null. The query must use the same path that the delete uses, so I move the naming into a small private helper, getResourceFile, and call it from both. The delete stays inside its per-item try, so a failure on one item still does not stop the others.

Take a config with two items, A and B, where only A's file exists. Today clearConfig deletes A's file, tries B's without effect, and sets the field to null, and nobody is told that B was absent. With the query, a call before clearing returns a list holding only B, and clearConfig itself still does what it did. A call after clearing returns an empty list, because no config is held.

That last case means an empty list covers both "nothing missing" and "no config", so the method comment has to say so; a caller who cares can check getConfig. An item with an empty URL is skipped, since there is nothing to fetch for it. If working out the path throws, the item counts as missing, because its file cannot be confirmed. I check isFile and not the length: a resource may legitimately be empty, and reporting it every time would invite endless downloads. The price is that a truncated file counts as present. The config is read once into a local, so a concurrent setConfig or clearConfig cannot change the list halfway through a call.

The query touches the disk once per item, so it belongs on a background thread, and the comment should mention that. Tests should pin down the A and B case, the order of several missing items, a directory sitting at a resource's path (missing), an empty file (present), an item without a URL, and no config at all. One more should confirm that clearConfig still removes every listed file. The only new imports are ArrayList and List.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -224,11 +226,7 @@
         if (config.getItems() != null) {
             for (OfflineConfig.OfflineConfigItem item : config.getItems()) {
                 try {
-                    // Resource files are named from each item's URL, as FileNameUtils gives it, in
-                    // the same cache directory.
-                    String fileName = FileNameUtils.getFileName(item.getUrl());
-                    File file = new File(dir, fileName);
-                    file.delete();
+                    getResourceFile(dir, item).delete();
                 } catch (Throwable ignore) {
                 }
             }
@@ -236,4 +234,42 @@
         // Cleared last, after every file delete has been tried, even if some of them failed.
         OfflineConfigStore.a = null;
     }
+
+    /**
+     * Lists the items of the held config that have no file in the cache directory, in config
+     * order. The list is empty when nothing is missing and also when no config is held. Touches
+     * the disk once per item, so call it off the main thread.
+     */
+    public static List<OfflineConfig.OfflineConfigItem> getMissingItems() {
+        List<OfflineConfig.OfflineConfigItem> missing = new ArrayList<OfflineConfig.OfflineConfigItem>();
+        OfflineConfig config = getConfig();
+        if (config == null || config.getItems() == null) {
+            return missing;
+        }
+        File dir = WebResourcePreloader.getCacheDir2();
+        for (OfflineConfig.OfflineConfigItem item : config.getItems()) {
+            // An item without a URL cannot be fetched, so it is not reported.
+            if (item == null || TextUtils.isEmpty(item.getUrl())) {
+                continue;
+            }
+            boolean present = false;
+            try {
+                present = getResourceFile(dir, item).isFile();
+            } catch (Throwable ignore) {
+                // A file that cannot be checked counts as missing.
+            }
+            if (!present) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Resource files are named from each item's URL, as FileNameUtils gives it, in the cache
+     * directory.
+     */
+    private static File getResourceFile(File dir, OfflineConfig.OfflineConfigItem item) {
+        return new File(dir, FileNameUtils.getFileName(item.getUrl()));
+    }
 }
